AnalyticsTracker has no single way to hold or stop its events while the user's consent is undecided or refused. Setting `analytics` to null silences only the Firebase events, and the AppsFlyer request, completion and revenue events keep going out.

Callers should be able to tell the tracker that consent is granted, pending or denied, and it should treat both back ends alike. While consent is pending, up to 100 events wait in memory and later ones are dropped. Granting consent sends the waiting events in order, and denying it discards them. A tracker that is told nothing must keep sending immediately, as today.

The tracker feeds two back ends, and they differ in how they can be stopped. The Firebase methods go through a safe call on the nullable `analytics` property, so setting it to null silences them. The AppsFlyer methods call `AppsFlyerLib.getInstance().logEvent` or `AppsFlyerAdRevenue.logAdRevenue` directly, with no condition in front. The comment on `analytics` says as much: after setting it to null, the AppsFlyer ones keep sending.

That makes the property a poor tool for consent. If a user refuses tracking and the app sets `analytics` to null, an ad request still produces `af_astra_ad_request` and a paid ad still produces a revenue call. It also has only two positions. During the time before the user answers, the app can either send events too early or lose them, and the events of that period are likely to include onboarding and signup, which are hard to reconstruct later.

So I want one state with three values that covers both back ends. I add a `consent` property of a small enum type, `ConsentState`, with `GRANTED`, `PENDING` and `DENIED`. The existing `PermissionChoice` is not suitable, because it holds the parameter strings "Allow" and "Deny" for an event and has no undecided value. Mixing reported text with the tracker's own behaviour would confuse both.

The default has to be `GRANTED`. Callers that never touch the new property must see the same sends as today, and a different default would silently stop analytics until every entry point is updated. The value is not saved anywhere, so code that asks for consent has to set it again whenever a tracker is built. I say this in the property's comment, because forgetting it would mean that events are sent.

All sends go through one private function, `dispatch`, which takes a lambda. Under `GRANTED` it runs the lambda at once, under `PENDING` it appends the lambda to a list, and under `DENIED` it does nothing. The alternative is a condition at the top of each AppsFlyer method, but that can only drop events, not hold them, and a later method could easily omit it. A lambda also suits this class because the three library calls have different signatures, so no common event record is needed.

Take `logEvent2("fba_community_like")`. Under the present lines it calls `analytics?.logEvent` immediately, whatever the user has decided. Under the new lines with `GRANTED` it does the same. With `PENDING` nothing reaches Firebase at that moment and one lambda is held. Setting `consent` to `GRANTED` then sends the event once, while setting it to `DENIED` empties the list and the event is never sent.

What is captured early and what is read late matters. The `Bundle` and the maps are filled when the method is called, so a held event describes the moment it was logged. The `analytics` property is read inside the lambda, so if someone sets it to null while events wait, the held Firebase events are not sent on release. For this reason I remove the outer `analytics?.apply` blocks in `logEventWithParam` and `logAdImpression` instead of nesting `dispatch` in them. All Firebase methods then follow one rule: the property counts at the time of sending. With a null property, the parameters are now built and then ignored, which costs little.

Revenue needs the most care. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and today that exception reaches the caller of `logAdRevenue`. If I simply wrapped the whole call in a lambda, a bad code logged under `PENDING` would throw later, out of the `consent` setter, where nobody can connect it with the ad. It would also interrupt the release of the events behind it. I therefore resolve the currency and compute the amount before calling `dispatch`.

With an ad value of 2,500,000 micros in USD, the present lines pass 2.5 and the USD currency straight to `AppsFlyerAdRevenue.logAdRevenue`. The new lines compute the same 2.5 and the same currency first, and under `GRANTED` they make the same call right away. Under `PENDING` those two values wait with the map. With the currency code "usd-x", both versions throw from `logAdRevenue` itself, and this holds for all three states. An exception that appears only in some states would be harder to understand.

A single list for both back ends keeps the overall order. The ad value listeners call `logAdRevenue` and then `logAdImpression`, so a release sends the revenue call before the impression. The setter removes each lambda from the front before running it, so no event can be sent twice, even if one send fails. The price of holding is that a released event probably carries the time of its release in both libraries, because I hand over no timestamp of my own. Adding one would change the parameters the back ends receive, so I leave them alone.

The list needs a limit, because an app could stay in `PENDING` for a whole session while ads keep loading. I set it at 100 events. When the list is full, the new event is dropped and the old ones stay. The opposite policy would push out the earliest events, and those are probably the onboarding and signup steps that make holding worthwhile. With 101 events logged under `PENDING`, the first 100 are sent on release and the last is lost.

Events arrive from coroutine classes as well as from UI code, so the list and the state can be used from several threads. Both `dispatch` and the `consent` setter are marked `@Synchronized`, so an event cannot slip into the list while a release is running and be stranded there. Sending inside the lock also means that new events wait until the older ones have gone out. The library calls probably only queue their work, so the lock should be held briefly. `@Volatile` on the property lets other code read the current value without taking the lock.

The new state governs only the events this class logs. Both libraries can collect data on their own, and I do not call their collection switches here. Such settings may outlive the process, and changing them is a separate decision for the code that starts the libraries. The file's opening comment also needs mending, since the AppsFlyer methods no longer call the library unconditionally and not every nested enum holds condition strings any more.

Tests should pin down the default first: without touching `consent`, a request event and a Firebase event go out immediately. Then, under `PENDING`, neither back end is called, a release sends everything once and in order, and a denial followed by a grant sends nothing old. Further cases are the limit of 100, an unknown currency code that throws from `logAdRevenue` under `PENDING` without leaving a held event, and `analytics` set to null before a release, which should let only the AppsFlyer events through.

@@ -2,10 +2,10 @@
  * Sends analytics events to two back ends: Firebase Analytics for onboarding, signup and ad
  * impression events, and AppsFlyer for ad request, completion and revenue events. The Firebase
  * instance is fetched once when the tracker is built and is held in a nullable property. Each
- * Firebase method goes through a safe call on it, so nothing is sent while it is null, while the
- * AppsFlyer methods call that library directly. The nested enums hold condition strings that
- * callers pass as parameter values, and the companion hands the constructor to
- * AnalyticsInstanceProvider.
+ * Firebase event goes through a safe call on it, so nothing goes there while it is null. Events for
+ * both back ends first pass a consent check, which sends, holds or drops them. OnboardingStep and
+ * PermissionChoice hold condition strings that callers pass as parameter values, and the companion
+ * hands the constructor to AnalyticsInstanceProvider.
  */
 package app.analytics
 
@@ -23,9 +23,31 @@
 class AnalyticsTracker(val context: Context) {
     /**
      * Nullable and mutable; setting it to null silences every Firebase-based method here while the
-     * AppsFlyer ones keep sending.
+     * AppsFlyer ones keep sending. Use [consent] to hold or stop both.
      */
     var analytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
+
+    private val maxHeldEvents = 100
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * Decides what happens to the events logged here, for both back ends: GRANTED sends them at
+     * once, PENDING holds the first [maxHeldEvents] in memory and DENIED drops them. Setting GRANTED
+     * sends the held events in the order they were logged, setting DENIED discards them. The value
+     * is not saved, so every new tracker starts as GRANTED.
+     */
+    @Volatile
+    var consent: ConsentState = ConsentState.GRANTED
+        @Synchronized set(value) {
+            field = value
+            if (value == ConsentState.GRANTED) {
+                while (heldEvents.isNotEmpty()) {
+                    heldEvents.removeAt(0).invoke()
+                }
+            } else if (value == ConsentState.DENIED) {
+                heldEvents.clear()
+            }
+        }
 
     fun logAccountSignup(condition: String) {
         logEventWithParam("fba_account_signup", "sign_up_condition", condition)
@@ -44,11 +66,9 @@
      * go through here.
      */
     fun logEventWithParam(eventName: String, param: String, value: String) {
-        analytics?.apply {
-            val params = Bundle()
-            params.putString(param, value)
-            logEvent(eventName, params)
-        }
+        val params = Bundle()
+        params.putString(param, value)
+        dispatch { analytics?.logEvent(eventName, params) }
     }
 
     /**
@@ -69,25 +89,23 @@
     }
 
     fun logEvent2(eventName: String) {
-        analytics?.logEvent(eventName, Bundle())
+        dispatch { analytics?.logEvent(eventName, Bundle()) }
     }
 
     /** An event without parameters, as [logEvent2]. */
     fun logEvent(eventName: String) = logEvent2(eventName)
 
     fun logAdImpression(adValue: AdValue, responseInfo: AdResponseInfo, format: String, adUnitId: String) {
-        analytics?.apply {
-            val params = Bundle()
-            params.putString("ad_platform", "Admob")
-            params.putString("ad_unit_name", responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName ?: "")
-            params.putString("ad_format", format)
-            params.putString("ad_source", responseInfo.loadedAdapterResponseInfo?.adSourceName ?: "")
-            // Micros are scaled to whole currency units, so 2,500,000 becomes 2.5; missing adapter
-            // info above becomes empty strings.
-            params.putDouble("value", adValue.valueMicros.toDouble() / 1000000)
-            params.putString("currency", adValue.currencyCode)
-            logEvent("ad_impression", params)
-        }
+        val params = Bundle()
+        params.putString("ad_platform", "Admob")
+        params.putString("ad_unit_name", responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName ?: "")
+        params.putString("ad_format", format)
+        params.putString("ad_source", responseInfo.loadedAdapterResponseInfo?.adSourceName ?: "")
+        // Micros are scaled to whole currency units, so 2,500,000 becomes 2.5; missing adapter
+        // info above becomes empty strings.
+        params.putDouble("value", adValue.valueMicros.toDouble() / 1000000)
+        params.putString("currency", adValue.currencyCode)
+        dispatch { analytics?.logEvent("ad_impression", params) }
     }
 
     /**
@@ -109,7 +127,7 @@
         params["af_astra_ad_placement"] = adPlacement
         params["af_astra_ad_type"] = adType.value
         params["af_astra_ad_mediation"] = "Admob"
-        AppsFlyerLib.getInstance().logEvent(context, "af_astra_ad_request", params)
+        dispatch { AppsFlyerLib.getInstance().logEvent(context, "af_astra_ad_request", params) }
     }
 
     fun logAdComplete(adPlacement: String, adType: AdFormat) {
@@ -118,7 +136,7 @@
         params["af_astra_ad_type"] = adType.value
         params["af_astra_ad_mediation"] = "Admob"
         params["af_astra_ad_network"] = "Admob"
-        AppsFlyerLib.getInstance().logEvent(context, "af_astra_ad_complete", params)
+        dispatch { AppsFlyerLib.getInstance().logEvent(context, "af_astra_ad_complete", params) }
     }
 
     fun logAdRevenue(adPlacement: String, adUnitId: String, type: String, adValue: AdValue) {
@@ -129,15 +147,36 @@
         params["placement"] = adPlacement
         params["ecpm_payload"] = "encrypt"
         // Currency.getInstance throws IllegalArgumentException when the ad's currency code is not
-        // a known ISO 4217 code, and the revenue call is then never made.
-        AppsFlyerAdRevenue.logAdRevenue(
-                "googleAdMob",
-                MediationNetwork.googleadmob,
-                Currency.getInstance(adValue.currencyCode),
-                adValue.valueMicros.toDouble() / 1000000,
-                params
-        )
+        // a known ISO 4217 code, and the revenue call is then never made. It is resolved before
+        // dispatch so that the exception reaches this caller and not whoever grants consent later.
+        val currency = Currency.getInstance(adValue.currencyCode)
+        val revenue = adValue.valueMicros.toDouble() / 1000000
+        dispatch {
+            AppsFlyerAdRevenue.logAdRevenue(
+                    "googleAdMob",
+                    MediationNetwork.googleadmob,
+                    currency,
+                    revenue,
+                    params
+            )
+        }
     }
+
+    /**
+     * Every event for either back end goes through here. While consent is pending, [send] runs only
+     * once it is granted, so anything that can throw or change belongs before this call.
+     */
+    @Synchronized
+    private fun dispatch(send: () -> Unit) {
+        if (consent == ConsentState.GRANTED) {
+            send()
+        } else if (consent == ConsentState.PENDING && heldEvents.size < maxHeldEvents) {
+            heldEvents.add(send)
+        }
+    }
+
+    /** Values for [consent], which describes the effect of each. */
+    enum class ConsentState { GRANTED, PENDING, DENIED }
 
     enum class PermissionChoice(val condition: String) {
         ALLOW("Allow"),
